Every time a user accepts the update prompt, the whole package is fetched again, even when a finished, valid copy of the same version already sits in the download directory from an earlier launch. A cancelled or interrupted download also leaves a truncated file under the final package name, where it looks like a real package. The update flow should install an already complete package of this app at the offered version or newer straight away. It should also make sure unfinished downloads never occupy the final file name, and throw away what a cancel leaves behind.

Today `downloadApk` always starts a network request once the storage check passes. It builds the target file in the save directory from the last path part of `versionData.getName()`, opens a `FileOutputStream` on that final file and copies the body in 1024-byte chunks. At end of stream it queues message 2, and the handler then hides the panel and calls `installApk`. The method never looks at what is already in that directory. A user who accepted the update on an earlier launch, downloaded it completely, and then backed out of the system installer downloads the same package again on the next launch.

The second problem comes from writing directly to the final name. When the cancel button clears `download`, the loop stops after the current chunk, the streams are closed, and the truncated file stays under the very name `installApk` reads. The cancel comment even says the partial file stays on disk. An exception from read or write leaves a truncated file there too. So a file under the final name says nothing about whether it is complete. That also blocks any reuse, because "the file exists" cannot be trusted.

I want two things together. First, before any request, decide whether the file under the final name can be installed as it is. If it can, skip the network entirely. Second, stream new downloads into a sibling temporary file, the final name plus ".tmp". Only when end of stream is reached and the streams are closed does it get renamed to the final name. The second part is what makes the first safe to rely on in future runs.

For "can be installed as it is" I reuse `hasSameSignature`, which already parses the archive with the package manager. It returns false for a missing or unparseable file, a different package name, or a different signer set. On top of that I compare the archive's `versionCode` with the server code from `versionData.getCode()`. The code from the server is read into a float, the same way `checkUpdate` does. A complete package of an older version that was downloaded before a newer release must not be installed in place of the offered one. So the check is `archive.versionCode >= serverVersion`. I considered comparing file sizes or trusting the name alone, but the server sends no size or digest in what this class reads. Parsing the archive is the only check this class can make on its own.

When the check passes, I set `mProgress` to 100 and send message 1 and then message 2. The panel that `showDownloadDialog` has just set to "0 %" briefly shows "100 %" before the handler's case 2 hides it and calls `installApk`. `installApk` runs its own existence and signature check again, which is redundant but harmless. When the check fails and something still sits under the final name, it is stale or broken, so I delete it before starting the request. That way a failed rename later cannot leave the old file in place.

Inside `onResponse`, the loop no longer sends message 2 itself. It only records that end of stream was reached and breaks. After both streams are closed, a finished download is renamed to the final name and then message 2 is sent. If the rename fails, the temporary file is removed and message 3 shows the failure text. Message 2 now reliably arrives after the file is flushed and closed, which fixes a small ordering oddity the old comment pointed out. A cancelled download, where the flag is cleared and end of stream is not reached, deletes its temporary file and sends nothing, because the cancel click has already sent message 0. I update that cancel comment and the class header, which described `downloadApk` as always streaming the package.

Here are the edge cases. A truncated `.apk` left by an earlier run of the old code fails `getPackageArchiveInfo` inside `hasSameSignature`, so it is deleted and downloaded again. An exception in the read loop still skips the closes and the rename. It leaves a `.tmp` file, never a file under the final name, and the next attempt simply overwrites the temporary file. The temporary and final files must be captured by the anonymous callback, so both are declared `final` locals in `downloadApk`. The `getName()` trimming of the server-supplied name stays on the shared expression, and `installApk` still rebuilds the same path. The reuse check runs on the main thread, from the click handler or from the permission and settings callbacks. Parsing one local archive there is a short cost compared with a full download.

Take two concrete cases. Say "app.apk" with versionCode 5 is already complete in the save directory and the server reports code 5. Today the user waits for a full download again. With the new lines, 5 >= 5 holds, the signature sets match, and the installer opens at once. In a second case the user cancels at 40 %. Today "app.apk" remains as a truncated 40 % file. With the new lines only "app.apk.tmp" was ever written, and it is deleted when the loop ends, so nothing stays under the final name.

Callers see no difference in signatures. `onRequestPermissionsResult` still dispatches the same way for request code 101, so empty or denied results behave as before. The handler's message numbers and texts are unchanged, and the network protocol and server fields read are the same. The only outward changes are the skipped download when a usable package is present and the different file names on disk during a download.

A test should pin down these behaviours. With a valid package of this app at version code equal to the server code under the final name, accepting the update sends no request and reaches `installApk`. With a lower version code, or a garbage file under that name, the file is deleted and a download starts. After a completed download the final file exists and no ".tmp" file remains, and after a cancel neither the final nor the temporary file exists.

@@ -4,9 +4,10 @@
  * then user info, and opens MainActivity. Network callbacks hand UI work to mHandler, where
  * message 0 resumes normal startup and messages 1 to 3 drive download progress, install and
  * failure text. Accepting the update needs storage permission on API 23 and above, got through a
- * runtime request or the app settings screen, before downloadApk streams the package into
- * mSavePath. installApk starts the system installer only for a file whose package name and
- * signature set match this app, then kills the process.
+ * runtime request or the app settings screen, before downloadApk either reuses a complete matching
+ * package already in mSavePath or streams a new one there through a temporary file. installApk
+ * starts the system installer only for a file whose package name and signature set match this
+ * app, then kills the process.
  */
 package com.telsalia.discuz.activity;
 
@@ -282,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag ends the read loop; message 0 then carries on with startup
-                // while the partial file stays on disk.
+                // while the download callback deletes its unfinished temporary file.
                 download = false;
                 mHandler.sendEmptyMessage(0);
             }
@@ -329,6 +330,23 @@
             // Without external storage only a toast is shown, and no handler message is sent.
             if(Function.SDCardExist()) {
                 mSavePath = Function.createMyPath();
+                // Taking getName() of the server-supplied name keeps only its final path part,
+                // so the file always lands directly in mSavePath; installApk repeats the same
+                // expression.
+                final File apkFile = new File(mSavePath , new File(versionData.getName()).getName());
+                // A complete, matching package from an earlier run is installed without
+                // downloading it again.
+                if (isReusablePackage(apkFile)) {
+                    mProgress = 100;
+                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // Anything else under the final name is stale or unusable and is replaced.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                final File tempFile = new File(mSavePath, apkFile.getName() + ".tmp");
                 Request mRequest = new Request.Builder()
                         .url(versionData.getPath())
                         .build();
@@ -348,18 +366,16 @@
                                     long current = 0;
                                     byte[] buffer = new byte[1024];
                                     InputStream is = response.body().byteStream();
-                                    // Taking getName() of the server-supplied name keeps only its
-                                    // final path part, so the file always lands directly in
-                                    // mSavePath; installApk repeats the same expression.
-                                    File apkFile = new File(mSavePath , new File(versionData.getName()).getName());
-                                    FileOutputStream fos = new FileOutputStream(apkFile);
+                                    // The body goes to a temporary file first, so a file under
+                                    // the final name is always a finished download.
+                                    FileOutputStream fos = new FileOutputStream(tempFile);
+                                    boolean finished = false;
                                     while (download){
                                         int length = is.read(buffer);
                                         Log.d("tag", "onResponse: loading"+length);
                                         if (length < 0){
-                                            // A read of -1 marks the end of the body; message 2 is
-                                            // queued before the streams below are closed.
-                                            mHandler.sendEmptyMessage(2);
+                                            // A read of -1 marks the end of the body.
+                                            finished = true;
                                             break;
                                         }else {
                                             current += length;
@@ -371,9 +387,21 @@
                                         }
                                     }
                                     // Reached after end of stream or a cancel; an exception from
-                                    // read or write leaves the loop before these closes.
+                                    // read or write leaves the loop before these closes and
+                                    // leaves only the temporary file behind.
                                     fos.close();
                                     is.close();
+                                    if (finished && tempFile.renameTo(apkFile)) {
+                                        // Message 2 is queued only once the file is closed and
+                                        // in place under its final name.
+                                        mHandler.sendEmptyMessage(2);
+                                    } else if (finished) {
+                                        tempFile.delete();
+                                        mHandler.sendEmptyMessage(3);
+                                    } else {
+                                        // Cancelled: the unfinished file is not kept.
+                                        tempFile.delete();
+                                    }
                                 }else {
                                     mHandler.sendEmptyMessage(3);
                                 }
@@ -439,6 +467,20 @@
         }
     }
 
+    // A package already on disk is reused only if it is complete, passes the identity check and
+    // is not older than the version the server offers.
+    private boolean isReusablePackage(File apkFile) {
+        if (!apkFile.exists() || !hasSameSignature(apkFile)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        float serverVersion = versionData.getCode();
+        return archive.versionCode >= serverVersion;
+    }
+
     /**
      * Granted starts the download; a denial that still allows a rationale resumes startup; a
      * denial without one shows the settings panel.
